The comment-notification screen forgets the chosen time range whenever it is recreated. This happens on rotation, on other configuration changes, and when the system restores the activity after killing the process. The screen then silently falls back to "30天内". The request, the tip text and the highlighted popup entry all switch back, even though the user picked "半年内" or "1年内" a moment earlier. The chosen range should survive recreation. After recreation, the first request, the tip under the top bar and the selected popup entry should all reflect the range the user last picked.

Right now `time_type` is a plain field initialised to 0. Nothing in `init` looks at `savedInstanceState`: it binds the views, builds the adapter in `initView` (which calls `updateTipText`), fires `getData`, and then `initTimePopup`. `initTimePopup` always calls `setSelected(true)` on the first entry, "30天内" with type 0. The comment above `getData` in `init` states the assumption outright: the first request uses `time_type` 0, matching the preselected entry. So a recreated activity always starts over at the 30-day range, whatever the user chose before.

The need follows from how the range is picked. The popup handler sets `time_type` from the tapped entry, updates the tip, resets `lastId` and reloads. That state lives only in the field and in the `selected` flags of `timeChooseList`, and both are rebuilt from scratch on recreation.

Take an example. Today, a user taps "1年内", so `time_type` becomes 2 and the tip reads "近一年收获的评论". After a rotation, `init` runs again with `time_type` back at 0. `getCommentMessages` is called with `(0, 0)`, the tip reads "近30天收获的评论", and the popup highlights "30天内". With the new code, the saved bundle carries 2. The tip reads "近一年收获的评论", the first request is `(0, 2)`, and "1年内" is drawn in #2DA4FF.

The standard Android mechanism fits well here. I write `time_type` into the bundle in `onSaveInstanceState` and read it back at the top of `init`. This covers both configuration changes and process death, and needs no extra dependency. I declare the override `public`. The framework method is protected, and widening is always legal, so it still compiles if the base activity happens to re-declare it as public.

I also considered storing the range in shared preferences. That would make the choice persistent across separate launches too. It changes behaviour for people who open the screen fresh from settings or from a notification and expect the default 30-day range. The instance-state approach keeps a fresh launch exactly as it is today, because `savedInstanceState` is null then.

Ordering matters inside `init`. `initView` calls `updateTipText`, and `getData` sends `time_type`, so the restore has to happen before both. I put it right after `setSlideBack`, ahead of building `dataList` and calling `initView`. The reading lives in a small private `restoreTimeType(Bundle)`. It returns immediately on a null bundle. Otherwise it reads the key with the current `time_type` as the default and only accepts the value if it is 0, 1 or 2. I pull that range check into `isValidTimeType`, because the valid set is the same one `updateTipText` and the popup entries use. A corrupted or unexpected value, say 7, leaves `time_type` at 0 instead of sending an unknown range to the server and blanking the tip.

The popup must agree with the restored value. Otherwise the highlighted entry contradicts the tip and the data shown. Instead of hardcoding `timeChooseEntity1.setSelected(true)`, `initTimePopup` now walks `timeChooseList` after the three entries are added. It marks each entry selected exactly when its `gettime_type()` equals `time_type`. `gettime_type` is already used by the click handler, so this relies on nothing new. On a fresh launch `time_type` is 0, so only "30天内" ends up selected, the same as before. With a restored 1, only "半年内" is selected. Since `restoreTimeType` only accepts 0 to 2, exactly one entry is always selected.

The key is a private constant next to `TYPE_COMMENT`. It never leaves the device, so it does not affect anything the server sees. `TYPE_COMMENT`, the footer codes and all public fields keep their names and values. The two external launch sites simply start the activity with an intent and pass no extras, and they behave exactly as before. A fresh launch has no saved state.

I deliberately do not persist `lastId` or the loaded list. After recreation the adapter is rebuilt empty, so the only consistent thing to do is fetch the first page for the restored range. The existing `lastId == 0` path already handles that, with the full-screen loading view. Restoring a non-zero cursor would make the next request append to an empty list and skip the first page. `hasMore` also starts fresh at true and is cleared by `getData` as before.

A few comments become wrong and need mending. The comment above `getData` in `init` claims the first request uses `time_type` 0, and it now uses the current value, which is 0 unless a saved range was restored. The `initTimePopup` javadoc says the first entry starts selected, and now the entry matching `time_type` does. The `time_type` javadoc should mention that it survives recreation through `onSaveInstanceState`.

A test should pin down four cases. First, launching with no saved state behaves as today: first request with time type 0, tip "近30天收获的评论", first entry highlighted. Second, recreating after choosing "半年内" leads to a first request with time type 1, tip "近半年收获的评论", and only the second entry selected. Third, a bundle carrying an out-of-range value such as -1 or 3 falls back to 0. Fourth, changing the range after restoration still resets `lastId` and reloads as the click handler always did.

@@ -56,6 +56,11 @@
      * a numeric string; "1" becomes 1.
      */
     public static final String TYPE_COMMENT = "1";//消息类型：评论
+    /**
+     * Key under which the selected time range is kept in the saved instance state, so a recreated
+     * activity asks for the same range again.
+     */
+    private static final String KEY_TIME_TYPE = "key_time_type";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rl_finish)
@@ -141,11 +146,14 @@
 
         ButterKnife.bind(this);
         this.setSlideBack();
+        // Restored before initView, whose updateTipText call shows the tip for the current range,
+        // and before the first getData, which sends it.
+        restoreTimeType(savedInstanceState);
         // dataList must exist before initView builds the adapter around it.
         dataList = new ArrayList<>();
         initView();
-        // The first request uses time_type 0, which matches the entry preselected when
-        // initTimePopup runs just after.
+        // The first request uses the current time_type (0 unless a saved range was restored),
+        // which matches the entry preselected when initTimePopup runs just after.
         getData();
         initTimePopup();
     }
@@ -315,7 +323,7 @@
 
     /**
      * Time range sent with each request: 0, 1 or 2, matching the popup entries and the tip texts
-     * in updateTipText.
+     * in updateTipText. It is kept across recreation through onSaveInstanceState.
      */
     public int time_type = 0;
     /**
@@ -425,18 +433,22 @@
     public PopupBuilder timePopup;
     /**
      * Builds the popup once, with three entries whose second constructor argument is stored as
-     * time_type; the first entry (0) starts selected to match the initial time_type. Its dismiss
-     * listener hides zhezhao, which showTimePopup shows.
+     * time_type; the entry matching the current time_type (0 on a fresh start, or a restored
+     * range) starts selected. Its dismiss listener hides zhezhao, which showTimePopup shows.
      */
     public final void initTimePopup() {
         timeChooseList = new ArrayList<>();
         TimeChooseEntity timeChooseEntity1 = new TimeChooseEntity("30天内",0);
-        timeChooseEntity1.setSelected(true);
         TimeChooseEntity timeChooseEntity2 = new TimeChooseEntity("半年内",1);
         TimeChooseEntity timeChooseEntity3 = new TimeChooseEntity("1年内",2);
         timeChooseList.add(timeChooseEntity1);
         timeChooseList.add(timeChooseEntity2);
         timeChooseList.add(timeChooseEntity3);
+        // Only the entry for the current range is marked, so the popup agrees with the tip and
+        // the data after a restore.
+        for (TimeChooseEntity timeChooseEntity : timeChooseList) {
+            timeChooseEntity.setSelected(timeChooseEntity.gettime_type() == time_type);
+        }
 
         timePopup = new PopupBuilder()
                 .setContentView(mContext, R.layout.popwindow_time)
@@ -500,6 +512,28 @@
         lastId = 0;
     }
 
+    /**
+     * Takes the time range saved by onSaveInstanceState, if any. A missing bundle or a value
+     * outside 0 to 2 keeps the current time_type. lastId is not restored, so the first page for
+     * the range is fetched again.
+     */
+    private void restoreTimeType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(KEY_TIME_TYPE, time_type);
+        if (isValidTimeType(savedType)) {
+            time_type = savedType;
+        }
+    }
+
+    /**
+     * The same ranges the popup entries and updateTipText know about.
+     */
+    private boolean isValidTimeType(int type) {
+        return type >= 0 && type <= 2;
+    }
+
     public final void showTimePopup() {
         // zhezhao is shown together with the popup and hidden again by the popup's dismiss
         // listener.
@@ -524,6 +558,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTimeType when the activity is recreated.
+        outState.putInt(KEY_TIME_TYPE, time_type);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes pending FOOTVIEW_GET_DATA_AGAIN messages so the handler does not start a load
